The start-up test closes its app driver only as its very last statement. When any check fails (a rule request not answered in time, a wrong country, a missing config code, or no advertising id reaching Firebase), the test stops at that assertion and the launched app is never closed. Its background work then keeps running while the servers are stopped, and it can spill into whatever test class runs next in the same JVM. The app should always be shut down when the test ends, pass or fail, and the original failure should still be the one reported.

The test method creates an AppDriver, launches the app and then makes a sequence of checks. It waits up to 10_000 ms for all seven IAA rule requests to be answered with a 200 and for IaaSettings to hold the one-day MTC rule. It checks that the ARPU rule's first country is "US". It waits for the ad config list and country requests and checks that the version request was answered. It waits up to 5_000 ms for the stored config API code to become "2", checks that ad 911 is not switched off, and waits up to 5_000 ms for Firebase to record a user id. Only after all of that does it call d.close().

Each of those checks is an assertTrue, assertEquals, assertFalse or assertNotNull, and each throws an AssertionError as soon as it fails. The lines after a failing check never run, so d.close() is skipped on exactly the runs where something went wrong. A failed check does not stop the app. The launch starts background work that keeps fetching rules and config and reporting to Firebase, and the driver probably owns a looper or worker threads, so that work would keep running with nothing left to stop it.

That matters for several reasons. The servers live for the whole class: they start in serversThenANewProcess and stop in stopServers. A driver left open keeps issuing requests against servers that are shutting down, which can make the teardown noisy or flaky. It also probably leaves static state behind. The comment on newAdProcess already says the ad SDK's start-up state is static and outlives an app under Robolectric, and the Firebase recording fields this test reads are static too. Another test class in the same JVM can then start with an app from this one still running. AdConfigTest already resets the ad SDK with newAdProcess before it runs, but a live driver from a failed start-up run is not something a reset of static fields can undo.

A concrete case shows the difference. Suppose the IAA server fails to answer oneDayAdMTCEventRule, so the first until returns false after 10_000 ms. Today assertTrue throws at that point, and neither the ad config checks nor d.close() run. The test is reported as failed, but the app keeps running into stopServers. With the close moved into a finally block, the same AssertionError still comes out of the method unchanged, JUnit still reports that first failure, and d.close() has run before it leaves the method. On a passing run nothing changes: every check runs in the same order with the same timeouts, and close is still the last thing that happens.

I also considered an @After method that closes a driver held in a field. The lambdas in this test capture d, so d would have to stay a local that is effectively final, plus a second reference kept in a field. That adds state to the class for a single test method. A try/finally inside the method keeps the driver's whole lifetime in one place and reads as what it is: whatever happens after the app is created, the app gets closed.

The launch goes inside the try as well. If d.launch() itself throws, the driver may already have started part of the app, and closing it is still correct. I still need to check that AppDriver.close tolerates a driver whose launch failed halfway. Since the same driver has to be closed after a failed check anyway, it very probably does.

One edge case is close throwing from inside the finally while an assertion is already on its way out. Java would then report the exception from close instead of the assertion. I accept that. A driver that cannot close is itself a failure worth seeing, and making close swallow its own errors would hide real problems on passing runs. I leave close's exceptions alone, as the current final line does.

Nothing else in the method changes. The rules array, the answered helper and its "GET " prefix and " 200" suffix matching, the timeouts, the expected "US", the expected API code "2", the ad id 911, and the Firebase checks all stay as they are. Only the indentation changes, because they now sit one level deeper inside the try block. The captured d and rules are still effectively final, so the lambdas compile unchanged. newAdProcess and answered keep their signatures, so AdConfigTest's calls to them work exactly as before.

A short comment in the finally block should say why the close happens there. Otherwise a later edit might move it back to the end of the method, and the reason is not obvious from the code alone: the app's background work has to stop before the servers are stopped in the class teardown.

To check the fix, I would make one of the waits fail on purpose, for example by expecting a rule the server never serves. Before the fix, the app keeps running after the failure. After it, the driver is closed before stopServers runs, and the reported failure is the assertion that failed.

@@ -66,27 +66,31 @@
     @Test
     public void startFetchesTheSignedIaaRulesAndTheAdConfig() {
         AppDriver d = new AppDriver(new File("target/shots"));
-        d.launch();
-        String[] rules = {"adECMPRules", "adIPUEventRule", "adARPUEventRule", "oneDayAdARPUEventRule",
-                "oneDayAdIPUEventRule", "adMTCEventRule", "oneDayAdMTCEventRule"};
-        assertTrue(d.until(() -> {
-            for (String rule : rules) {
-                if (!answered(servers.iaaRules().requests(), "/adSlot/common/" + rule + "?")) {
-                    return false;
+        try {
+            d.launch();
+            String[] rules = {"adECMPRules", "adIPUEventRule", "adARPUEventRule", "oneDayAdARPUEventRule",
+                    "oneDayAdIPUEventRule", "adMTCEventRule", "oneDayAdMTCEventRule"};
+            assertTrue(d.until(() -> {
+                for (String rule : rules) {
+                    if (!answered(servers.iaaRules().requests(), "/adSlot/common/" + rule + "?")) {
+                        return false;
+                    }
                 }
-            }
-            return IaaSettings.getOneDayMtc() != null;
-        }, 10_000));
-        assertEquals("US", IaaSettings.getArpu().getData().getARPU().get(0).getCountry());
+                return IaaSettings.getOneDayMtc() != null;
+            }, 10_000));
+            assertEquals("US", IaaSettings.getArpu().getData().getARPU().get(0).getCountry());
 
-        assertTrue(d.until(() -> answered(servers.adConfig().requests(), "/ad/config/list?")
-                && answered(servers.adConfig().requests(), "/ad/country?"), 10_000));
-        assertTrue(answered(servers.adConfig().requests(), "/ad/config/version?"));
-        assertTrue(d.until(() -> "2".equals(com.cydelor.ad.utils.CommonUtil.getAdConfigApiCode(d.app())), 5_000));
-        assertFalse(AdSdk.getInstance().isAdOff(911));
-        // The background work gave Firebase the device's advertising id.
-        assertTrue(d.until(() -> FirebaseAnalytics.getRecordedUserId() != null, 5_000));
-        assertNotNull(FirebaseAnalytics.getUserProperties().get("version"));
-        d.close();
+            assertTrue(d.until(() -> answered(servers.adConfig().requests(), "/ad/config/list?")
+                    && answered(servers.adConfig().requests(), "/ad/country?"), 10_000));
+            assertTrue(answered(servers.adConfig().requests(), "/ad/config/version?"));
+            assertTrue(d.until(() -> "2".equals(com.cydelor.ad.utils.CommonUtil.getAdConfigApiCode(d.app())), 5_000));
+            assertFalse(AdSdk.getInstance().isAdOff(911));
+            // The background work gave Firebase the device's advertising id.
+            assertTrue(d.until(() -> FirebaseAnalytics.getRecordedUserId() != null, 5_000));
+            assertNotNull(FirebaseAnalytics.getUserProperties().get("version"));
+        } finally {
+            // Closed even when a check fails, so the app's background work stops before the servers do.
+            d.close();
+        }
     }
 }
